The current-time marker on the schedule timeline freezes at whatever time the view was created. The time, sunrise and sunset are read from host state only once. If the schedule editor stays open for a while, the marker line drifts away from the real time. The sun or moon icon can also stay wrong after the host passes sunrise or sunset.

The marker and its icon should follow the host clock for as long as the timeline is on screen. The view should do no periodic work while it is detached or its window is hidden.

Today the constructor reads the host timezone, sunset and sunrise strings from `Savant.states.getGlobalValues()`. It parses them through `parseSavantHostDate` and sets `currentDT` in its finally block. Nothing ever writes `currentDT`, `sunriseDT` or `sunsetDT` again, and the field comment on `currentDT` admits this: "Taken once in the constructor and never updated". `onDraw` derives the marker's x position purely from `currentDT.getHourOfDay()` and `getMinuteOfHour()`, and it picks the sun or moon drawable by comparing `currentDT` with the two host times. So every redraw repaints the same stale instant.

To make the cost concrete, I use the numbers already given in the onDraw comment: a width of 1960, column02 padding of 20 and a caption size of 40. Each two-hour interval is then about 158.3 px and each minute about 1.32 px. Suppose the view is built at 14:30. The marker sits at about 1167.9 px, and it stays there however long the editor is open. At 16:05 the correct position is 16 × 79.17 + 5 × 1.32 + 20, about 1293.3 px. That is more than 125 px off, which is most of a two-hour interval on the strip.

The icon has the same problem. If the host's sunset is 18:10 that day and the editor was opened at 14:30, the sun still shows at 18:30, because `currentDT` is still 14:30 and remains between sunrise and sunset. The host probably republishes sunrise and sunset for the new day at some point. The constructor never sees that either, so a long-lived view can keep comparing against a stale day.

The fix is to keep the time state alive for as long as the view is actually shown. First, I move the whole read-and-parse block out of the constructor into a private `updateHostTimes` method. The constructor calls it at the same point as before, so construction behaves exactly as now. It still returns early in edit mode before any of this, and `currentDT` is still always set, in the host zone when one could be built and in the device zone otherwise.

Second, I add a `Runnable` that calls `updateHostTimes`, then `invalidate()`, then schedules itself again. It is posted with the view's own `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods, so no new import is needed.

One change inside `updateHostTimes` matters once it runs more than once. It clears `sunsetDT` and `sunriseDT` before parsing. In the constructor those fields start out null anyway, so the first call gives the same result as today. A later call could fail to parse, for example because the host briefly publishes an empty string. Without the reset, the view would keep yesterday's sunset and sunrise, or mix an old value with a new one. With the reset, a failed read falls into the noon-based fallback that `onDraw` already has. That matches how a failed read at construction behaves.

I considered three alternatives. One is to compute the time inside `onDraw`. That does not help, because nothing triggers a redraw when the minute changes. It would also put a host-state read and two date parses on the draw path. Another is to register for the system time-tick broadcast. That needs a receiver, which means more lifecycle handling, and it still ties the view to the device clock rather than the host zone. The last is a `Handler` or `Timer` owned by the view. The view's own run queue already gives main-thread delivery and is tied to the window, so posting there is the smallest correct option.

The tick is aligned to minute boundaries. The delay is `MARKER_TICK_MS - (System.currentTimeMillis() % MARKER_TICK_MS)`, with the constant at one minute. That is at least 1 ms and at most a full minute, and it lands right after the minute rolls over. Epoch milliseconds are minute-aligned in every zone offset that is a whole number of minutes, so the marker moves when the clock does. A faster refresh would buy nothing, because the marker only moves in `minuteInterval` steps; `onDraw` ignores seconds.

For lifecycle, `onAttachedToWindow` refreshes the time immediately and invalidates. The view may have been built well before it is attached, and this catches it up before its first frame. It then starts ticking if `getWindowVisibility()` reports `VISIBLE`. `onWindowVisibilityChanged` starts the ticker when the window becomes visible and stops it otherwise. When the ticker was not already running, it also refreshes and invalidates, so a window coming back from the background does not show an old minute until the next boundary. `onDetachedFromWindow` stops the ticker before calling super.

A `mMarkerTicking` flag makes start idempotent. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, and without the flag the same runnable would be posted twice and the rate would double. The flag also gates the reschedule inside the runnable. If a tick is already running when stop is called, which can only happen on the same main thread, it does not post again.

Both lifecycle overrides return early in edit mode. In the layout editor the constructor leaves paints and times unset, and the host globals are probably not available there.

Callers need no change. The editor activity builds the view with the entity constructor, sets items, calls `setUpChildren` and adds it to its layout. Once attached, the marker simply starts moving. Nothing about items, children, selection or the callback interface changes, and `setCurrentSelected` and `onClick` are untouched. Because only `invalidate()` is called, not `requestLayout()`, `onLayout` does not run on a tick and children are not rebuilt.

One side effect is that a missing timezone string now logs its warning once a minute while the view is visible, instead of once. I accept that, because a persistent failure is worth seeing and the view is short-lived. The comment on `currentDT`, the class header, and the `parseSavantHostDate` doc all describe the constructor as the only reader or catcher of host time. I am rewriting them so they stay true. The fallback explanation moves onto `updateHostTimes`.

A test should attach the view, advance the main looper's clock past the next minute boundary, and check two things: the runnable ran, and `currentDT` now shows the later minute. It should also check that detaching, or setting the window visibility to `GONE`, leaves no pending callbacks, and that a later `VISIBLE` posts exactly one. For the day-night case, it should set host sunset to a time shortly after the view is built and advance past it. The drawn drawable should switch from `ic_climate_sun_32` to `ic_climate_moon_32`. Finally, making the sunrise string unparseable on the second read should send the view to the hour-before-12 fallback rather than keep the first sunrise.

@@ -2,7 +2,9 @@
  * Draws a 24-hour schedule strip for an HVAC or humidity entity, with one clickable child widget
  * per schedule item. Each child's position comes from the item's time, and its height from the
  * set-point values within a min/max range. The constructor reads colors and dimensions, then takes
- * the current time, sunrise and sunset from global host state. onMeasure fixes the horizontal
+ * the current time, sunrise and sunset from global host state. While the view is attached and its
+ * window is visible, those are read again at the start of every minute so the current-time marker
+ * and its sun or moon icon follow the host clock. onMeasure fixes the horizontal
  * scale, onLayout builds the children through setUpChildren, and onDraw paints a current-time
  * marker with a sun or moon icon plus two-hourly labels. onLayout reads mItems, so setItems or
  * refreshItems must run before the first layout pass.
@@ -105,10 +107,35 @@
     private DateTime sunriseDT;
 
     /**
-     * Taken once in the constructor and never updated, so the marker stays where it was when the
-     * view was built.
+     * Taken in the constructor and read again by updateHostTimes when the view is attached, when
+     * its window becomes visible and at the start of each minute while it stays visible.
      */
     private DateTime currentDT;
+
+    /**
+     * Length of one marker step. onDraw places the marker by hour and minute only, so a finer
+     * refresh would not move it.
+     */
+    private static final long MARKER_TICK_MS = 60 * 1000L;
+
+    /**
+     * Rereads host time state, redraws and schedules the next run at the following minute
+     * boundary. It is only posted while the view is attached and its window is visible.
+     */
+    private final Runnable mMarkerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateHostTimes();
+            invalidate();
+            scheduleMarkerTick();
+        }
+    };
+
+    /**
+     * True while mMarkerTicker is meant to keep rescheduling itself; keeps the ticker from being
+     * posted twice when attach and visibility callbacks both start it.
+     */
+    private boolean mMarkerTicking = false;
 
     /**
      * Index of the item whose widget should start highlighted; it is cleared after first use so
@@ -210,10 +237,23 @@
         // Width of the vertical current-time line that onDraw strokes with the unselected pill
         // paint.
         mPillUnselectedPaint.setStrokeWidth(4);
+        updateHostTimes();
+    }
+
+    /**
+     * Reads the host timezone, sunrise and sunset from global state and takes the current time.
+     * Called from the constructor and again by the marker ticker and the attach and visibility
+     * callbacks.
+     */
+    private void updateHostTimes() {
         DateTimeZone dateTimeZone = null;
         String timezone = Savant.states.getGlobalValues().getGlobalTimeZone();
         String sunSetString = Savant.states.getGlobalValues().getGlobalSunset();
         String sunRiseString = Savant.states.getGlobalValues().getGlobalSunrise();
+
+        // Cleared first so a failed read never mixes a previous day's value with a new one.
+        sunsetDT = null;
+        sunriseDT = null;
 
         // A null timezone string or an unparseable sunrise or sunset string throws here and is
         // only logged. Sunrise or sunset may then stay null, which sends onDraw to its noon-based
@@ -254,6 +294,65 @@
      */
     public void refreshItems(ArrayList<ScheduleCardItem> items){
         this.mItems = items;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isInEditMode()) return;
+
+        // The view may have been built well before it is shown, so catch up before the first draw.
+        updateHostTimes();
+        invalidate();
+        if(getWindowVisibility() == View.VISIBLE) {
+            startMarkerTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMarkerTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(isInEditMode()) return;
+
+        if(visibility == View.VISIBLE) {
+            // Coming back from the background, show the current minute without waiting for the
+            // next boundary.
+            if(!mMarkerTicking) {
+                updateHostTimes();
+                invalidate();
+            }
+            startMarkerTicker();
+        }else{
+            stopMarkerTicker();
+        }
+    }
+
+    private void startMarkerTicker() {
+        if(mMarkerTicking) return;
+        mMarkerTicking = true;
+        scheduleMarkerTick();
+    }
+
+    private void stopMarkerTicker() {
+        mMarkerTicking = false;
+        removeCallbacks(mMarkerTicker);
+    }
+
+    /**
+     * Posts the ticker to run just after the next whole minute, so the marker moves when the
+     * clock's minute changes.
+     */
+    private void scheduleMarkerTick() {
+        if(!mMarkerTicking) return;
+        long now = System.currentTimeMillis();
+        long delay = MARKER_TICK_MS - (now % MARKER_TICK_MS);
+        postDelayed(mMarkerTicker, delay);
     }
 
     @Override
@@ -636,7 +735,7 @@
     /**
      * Tries an offset-bearing pattern first, then a month-name pattern read as UTC and converted
      * to the given zone. Parse errors from each attempt are swallowed, and only when both fail
-     * does it throw, which the constructor catches.
+     * does it throw, which updateHostTimes catches.
      */
     private static DateTime parseSavantHostDate(String dateTimeString, DateTimeZone dateTimeZone) throws java.lang.IllegalArgumentException {
         DateTime formatedDT = null;
